In the timeline feed, a post's caption can be tapped, but there is no way to get its text out of the app. Someone who wants to reuse a caption or its hashtags has to retype them. Pressing and holding a caption in a feed row should put the post's complete caption on the clipboard as plain text, without also toggling the caption the way a tap does. A post without a caption should leave the clipboard alone. Successful copies should show up in analytics next to the other Timeline clicks. Screens that use the list should need no changes.

The caption in a feed row has exactly one interaction wired up today. `tvCaption.setOnClickListener` flips the post's `checked` flag, which the layout reads through data binding. No long-click listener is set on `tvCaption` beside it, so holding the caption does nothing of its own. The post carries its caption as text, but the row offers no route from that text to the clipboard.

I want a long press on `tvCaption` to do the copying. It is the usual Android gesture for copying, and it is still free on this view. The tap keeps its meaning, because its listener stays as it is. I register the new listener in the same block as the `ivMute` and caption listeners, once per inflated row. It therefore has to read `binding.post` when it fires and must not capture a post when the row is created. Otherwise the row would copy nothing, because no post is bound yet when `createBinding` runs.

The header comment says that row clicks go back to the owner through `callBack` as a numeric action code, so a new code is the obvious alternative. I decide against it. `PostsFragment` and `TagDetailActivity` each construct this adapter, and each owner would have to learn the new code before the gesture worked there. Copying needs only the post and a `Context`, and the row has both. The popup menu on `ivMute` would be another home for the action, but a new entry there needs a menu resource and a label outside this class, and it would sit further from the text it acts on. Since the press never reaches the owner, the header comment should say so.

The copied text comes from the post and not from `tvCaption.text`. The layout reacts to `checked`, probably by shortening or expanding the caption, and the user should get the complete caption whatever the view displays at that moment. Take a post whose caption is "Sunset #beach" and whose `checked` is false. Today, unless the layout makes the view long-clickable itself, holding the caption and letting go counts as a plain click, so `checked` becomes true and the clipboard keeps its old content. With the new listener, the clipboard holds "Sunset #beach" and `checked` is still false.

That second result depends on the return value. `onLongClick` returns true after a copy, which tells the view that the press is consumed, so no click follows on release. If it returned false after copying, the same gesture would also toggle the caption, which is exactly what should not happen.

A null or empty caption returns false before the clipboard is touched. For a post with the caption "", whatever the user copied earlier therefore stays in place. `ContextCompat.getSystemService` can return null, and that case also returns false, because nothing has been copied. The analytics call comes after `setPrimaryClip`, so "CopyCaption" is logged under "Timeline" only when text really went to the clipboard.

Feedback to the user is modest. The platform gives haptic feedback for a handled long press, and Android 13 and later show their own clipboard confirmation. A toast for older versions would need a new string resource, which belongs with the other translated texts, so I leave it out. The clip label "caption" is a description for the system and not a message in this screen. The constructor and the action codes do not change, so existing callers compile as before. The only new imports are `ClipData` and `ClipboardManager`.

A test should bind a feed row to a post with a caption, perform a long click on `tvCaption`, and check that the primary clip equals the caption, that `checked` has not changed and that `callBack` was not invoked. A second case should rebind the same row to another post and expect the second caption. A third should use an empty caption and expect `onLongClick` to return false with the earlier clip intact. It also still has to be checked on a device that the layout does not make the caption text selectable, because text selection would compete for the same gesture.

@@ -3,12 +3,15 @@
  * timeline rows (MODE_TIMELINE). getItemViewType turns the current mode and each post's
  * userPostType into a view type, and createBinding and bindItem use that type to pick the layout
  * and fill it. Row clicks go back to the owner through callBack as a numeric action code plus the
- * post, and sometimes a page index or an image view. Selection is kept on each post's downloading
+ * post, and sometimes a page index or an image view. A long press on a feed caption does not reach
+ * the owner: the row copies the caption itself. Selection is kept on each post's downloading
  * flag. Video players made by each row's media slider collect in the shared players set until
  * releasePlayers empties it.
  */
 package com.renritor.storysaver.ui.userDetail.highlights
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -206,6 +209,8 @@
                         // Once per row: the listener reads the post bound at the time of the change.
                         vpMediaItems.registerOnPageChangeCallback(PageChangeListener(this))
                         ivMute.setOnClickListener(MoreMenuClickListener(this))
+                        // A tap toggles the caption, a long press copies it.
+                        tvCaption.setOnLongClickListener(CaptionLongClickListener(this))
                         tvCaption.setOnClickListener {
                             // Flips the post's checked flag, which the layout reads through data
                             // binding.
@@ -387,6 +392,33 @@
     }
 
     /**
+     * Copies the caption of the post bound at the time of the long press to the clipboard as plain
+     * text. The text is taken from the post and not from the view, so the complete caption is
+     * copied however the layout displays it.
+     */
+    private class CaptionLongClickListener(private val binding: FeedPostBinding) :
+        View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val caption = binding.post?.caption
+            // Without any text the clipboard keeps what it holds and the press stays unhandled.
+            if (caption.isNullOrEmpty()) {
+                return false
+            }
+
+            val clipboard = ContextCompat.getSystemService(
+                view.context,
+                ClipboardManager::class.java
+            ) ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+            AnalyticsEvents.logClick("Timeline", "CopyCaption")
+            // Returning true consumes the press, so the click listener does not also flip the
+            // post's checked flag on release.
+            return true
+        }
+    }
+
+    /**
      * Opens a popup menu on ivMute; the only item handled opens the post owner's profile through
      * ExternalNavigator, using the username of the post bound when the menu item is picked.
      */
